The base customer demand model stores completion and status as raw Integer codes (0/1 for completion; 1, 2 and 4 for status). The only place those meanings are written down is the comments. Every caller has to repeat the magic numbers, and comparing with == unboxes a null and throws. The model should answer "is this demand completed?" and "is it in status X?" safely on its own. It should also name the codes once.

Today the class keeps demandCompleted and demandStatus as plain Integer fields behind plain getters. Their meaning lives only in the Javadoc and the ApiModelProperty text: completion is 0=未完善 and 1=已完善, and status is 1=有效, 2=成交 and 4无效. Anyone who wants to know whether a demand is completed or closed has to read the raw Integer and compare it against a literal. The class itself already warns in the getDemandType comment that auto-unboxing a null code throws a NullPointerException. The same trap applies to these two fields, whose Integer values can be null. The five subclasses for sell, want, rent, decorate and loan all inherit these fields, so the same comparison is probably repeated across every demand kind.

I want the codes to be named once and the checks to live next to the data. So I am adding public int constants for the completion and status codes right below serialVersionUID. They are static, so they are not serialized and the stream format stays the same. Next to setDemandCompleted I am adding two null-safe predicates. hasCompletedDemand() is true only when demandCompleted is non-null and equals the completed code. hasDemandStatus(int) is true only when demandStatus is non-null and equals the given code. I considered an enum for the status field, but changing the field type would break the bean contract, Swagger docs and serialized data. I also rejected boolean isXxx/getXxx helpers: JSON mappers and the Swagger model treat such accessors as properties and would add fields to the API output. The has prefix keeps the helpers out of bean introspection.

Nothing existing changes. The getters and setters keep their types and behaviour, the fields and annotations stay as they are, and subclasses simply inherit the new members. A subclass that declared a field with one of the new constant names would hide the constant, but that is harmless. The status helper takes any int, so asking for the undocumented value 3 just returns false unless 3 is actually stored.

Two examples. With demandCompleted null, a caller writing getDemandCompleted() == 1 throws a NullPointerException today. hasCompletedDemand() returns false instead, which matches treating an unset flag as 未完善. With demandStatus set to 2, hasDemandStatus(DEMAND_STATUS_DEAL) returns true and hasDemandStatus(DEMAND_STATUS_VALID) returns false. With demandStatus null, both return false.

A test should pin down these cases:
- hasCompletedDemand() for null, 0 and 1.
- hasDemandStatus for null and for each of 1, 2 and 4 against the matching and non-matching constants.
- A subclass instance, for example a sell demand, answers the same way, since the helpers read the inherited fields.
- Serializing a DTO to JSON produces no extra properties.

@@ -29,6 +29,19 @@
 	private static final long serialVersionUID = -963071965475920398L;
 
 	/**
+	 * 需求完善度：0=未完善 1=已完善
+	 */
+	public static final int DEMAND_COMPLETED_NO = 0;
+	public static final int DEMAND_COMPLETED_YES = 1;
+
+	/**
+	 * 需求状态：1=有效 2=成交 4=无效
+	 */
+	public static final int DEMAND_STATUS_VALID = 1;
+	public static final int DEMAND_STATUS_DEAL = 2;
+	public static final int DEMAND_STATUS_INVALID = 4;
+
+	/**
 	 * 需求Id
 	 */
 	@ApiModelProperty("需求Id")
@@ -192,6 +205,20 @@
 	}
 
 	/**
+	 * 需求是否已完善；demandCompleted 为空时视为未完善，不会因自动拆箱抛出 NullPointerException
+	 */
+	public boolean hasCompletedDemand() {
+		return demandCompleted != null && demandCompleted.intValue() == DEMAND_COMPLETED_YES;
+	}
+
+	/**
+	 * 需求状态是否为给定值；demandStatus 为空时返回 false
+	 */
+	public boolean hasDemandStatus(int status) {
+		return demandStatus != null && demandStatus.intValue() == status;
+	}
+
+	/**
 	 * The Date getters and setters hand over the stored object itself, so changing a returned or
 	 * passed-in Date changes this DTO too.
 	 */
